On the code verification screen, a phone number left in the shared view model takes over the title whichever flow is running. A login that asks for a TFA code can end up saying a code went to a masked phone number and offering a resend. The phone flow can show a different number from the one being verified. The title and resend control should always match the current flow: the TFA or email wording for login, the number passed in for "OTP", and the shared number only for other types. The resend timer should start once per title.

The title of this screen is written in two places that do not know about each other. getValueData picks it from type, with one branch for "login" and one for "OTP". The phoneNumber observer then writes it again whenever the shared phoneNumber is not empty, and it never looks at type. The comment in that observer says outright that it runs after the type observer, so its title replaces whatever getValueData has set. That makes the phone number the winner in every flow, including those where it has nothing to do with the code being entered.

The value can easily be present at the wrong time. The comments describe CommonViewModel as activity-scoped, so it outlives a single screen, and a number stored for a registration is probably still there when the user moves on to log in within the same activity. I have not checked which screens set or clear phoneNumber, but this screen should not depend on every other screen tidying up after itself.

Take a login where tfa_or_mob_status is "0" and the shared phoneNumber is "9876543210". Under the present lines, getValueData sets the title to enter_tfa_code_, sets otpLabl to tfa_verification and hides llResendOTP. The phoneNumber observer then replaces the title with the forgot_conts text followed by "9876543***", makes llResendOTP visible and starts the countdown. The user is left with a TFA label under a title about a phone, plus a resend control that this branch deliberately hides. With the new lines the observer calls getValueData again, the "login" branch is taken a second time, and the screen keeps the TFA title with resend hidden.

The phone flow has a quieter version of the same fault. PhoneNOVerifyFragment constructs this fragment with "OTP" and the text of its mobile number field, so phnNo is the number under verification. Suppose phnNo is "9123456780" while the shared phoneNumber is still "9876543210". At present getValueData first shows "9123456***" and the observer then overwrites it with "9876543***", which points the user at the wrong phone. With the new lines the "OTP" branch uses only phnNo, so the title stays on "9123456***".

I cannot simply drop the title from the observer, because the remaining flow needs it. For a type that is neither "login" nor "OTP", getValueData currently does nothing, and the observer is the only code that names the phone number in the title. That flow is the email registration, and showing the number there is probably intentional. So the shared number gets its own final branch in getValueData, taken only when the first two types do not match and phoneNumber is not empty. An empty number leaves the labels as inflated, as it does now.

A smaller option is to keep the observer as it is and wrap its body in a check that type is neither "login" nor "OTP". That would cure the symptom, but the rule for what each flow displays would still be split between an observer and a method, with the two type strings repeated in both. Moving the observer above the type observer is no better: the registration title would still work, but the "OTP" and email login branches would start the countdown a second time, and a TFA login would still have had its resend timer started. Having getValueData decide everything keeps the choice in one spot.

Calling getValueData from the phoneNumber observer has one consequence I need to handle. On first display the type observer runs it, then the phoneNumber observer runs it again, and in an email login or phone flow both passes reach the code that starts the countdown. The present lines already start it twice when a shared number is set, once in each place. I do not know how countdown treats a second start on the same views, but two timers driving the same controls is probably not what anyone wants.

So the three branches that offer a resend go through one helper, showCodeSentTo, which returns early if tvtittle already holds the requested title. Otherwise it sets the title, makes llResendOTP visible and starts the countdown. I prefer comparing with the title over keeping a boolean field, because a fragment can outlive its view and a field would then have to be reset for each new view. A newly inflated view has its own initial title, so the first pass on it starts the timer.

The early return narrows one behaviour slightly: if the shared type is delivered again with the same value while the screen is up, the timer no longer starts over. I think that is right, since no new code has been requested at that moment. A resend that succeeds has its own call to countdown according to the comment beside the present call, and I leave those calls alone.

The masking expression appears twice today, once for phoneNumber and once for phnNo, and both new branches need it, so it moves into phoneTitle. I keep the same substring call, so ten digits still give the first seven followed by "***". A number with fewer than three characters still throws there, exactly as both copies do now. That is a question of what the earlier screens accept, and it is separate from choosing the right number, so I do not change it here.

Another edge is "OTP" with an empty phnNo. Today a shared number would fill the title in that case; afterwards the labels stay as inflated. That seems the honest result, because the shared number is not the one that would be verified. Several comments also need to follow the code: the one saying that any other type leaves the labels as inflated, the one describing what type selects, and the header, which should state that the title follows the type.

A test should set the shared phoneNumber to "9876543210" in every case and vary the rest. Login with status "0" should show the TFA title with llResendOTP gone, and login with status "1" should show the masked email address. "OTP" with phnNo "9123456780" should show "9123456***", while an unknown type should show "9876543***". It is also worth asserting that the countdown starts once in the cases that offer a resend and not at all in the TFA case.

@@ -3,6 +3,8 @@
  * string read from an activity-scoped CommonViewModel. The "login" flow sends the code with the
  * user id, TFA-or-mobile status and login verify token. The "OTP" flow checks the phone number
  * passed in the fragment arguments, and any other type verifies an email registration.
+ * The title and the resend control follow the same type, so a phone number that another flow left
+ * in the shared model does not change them.
  * onViewCreated focuses the entry, then getData registers observers that copy the shared values
  * into fields and wires the click listeners that read those fields. Each API call returns a
  * LiveData of Resource whose status drives progress, toasts, dialogs and navigation: on success
@@ -114,28 +116,17 @@
             emailAddress = it
         }
         // type both picks the labels here and routes the resend and verify clicks. An empty or
-        // unknown value falls to the email branches in setOnClick.
+        // unknown value falls to the email branches in setOnClick, and getValueData then puts the
+        // shared phoneNumber in the title.
         model.type.observe(viewLifecycleOwner) {
             type = it
             getValueData(type)
         }
         model.phoneNumber.observe(viewLifecycleOwner) {
             phoneNumber = it
-            // Shows all but the last three characters. For example, 9876543210 (ten characters)
-            // becomes substring(0, 7) = 9876543 followed by ***, after the forgot_conts text. The
-            // value needs at least three characters for substring. This observer runs after the
-            // type observer, so its title replaces any title getValueData set.
-            if (phoneNumber.isNotEmpty()) {
-                binding.tvtittle.text =
-                    getString(R.string.forgot_conts) + " " + phoneNumber.substring(
-                        0,
-                        phoneNumber.length - (3)
-                    ) + "***"
-                binding.llResendOTP.visibility = View.VISIBLE
-                // countdown is handed the resend control and both timer views. It is called again
-                // after every successful resend below.
-                countdown(binding.llResendOTP, binding.llTimerLay, binding.llTimer)
-            }
+            // This observer runs after the type observer, so the labels are chosen again here.
+            // getValueData decides whether the current flow shows this number at all.
+            getValueData(type)
         }
 
         // The token is only stored here and is read when the verify button is pressed in the login
@@ -152,35 +143,56 @@
     /*ChecK login and OTP*/
     private fun getValueData(type: String) {
         // equals without ignoreCase is case-sensitive, so only the exact strings "login" and "OTP"
-        // select these branches. Any other type leaves the labels as inflated.
+        // select the first two branches. Any other type shows the shared phoneNumber, or leaves the
+        // labels as inflated while that number is empty.
         if (type.equals("login")) {
             // A status of "1" sets up the email code flow, with the address masked by
             // emailHideShows and resend shown. Any other status, including an empty one, switches
             // the labels to the TFA code and hides resend.
             if (tfa_or_mob_status.equals("1")) {
-                binding.tvtittle.text =
+                binding.otpLabl.text = getString(R.string.otp_verification)
+                showCodeSentTo(
                     getString(R.string.otp_receive_email) + " " + UtilsDefault.emailHideShows(emailAddress)
-                binding.otpLabl.text = getString(R.string.otp_verification)
-                binding.llResendOTP.visibility = View.VISIBLE
-                countdown(binding.llResendOTP, binding.llTimerLay, binding.llTimer)
+                )
             } else {
                 binding.tvtittle.text = getString(R.string.enter_tfa_code_)
                 binding.otpLabl.text = getString(R.string.tfa_verification)
                 binding.llResendOTP.visibility = View.GONE
             }
         } else if (type.equals("OTP")) {
-            // This branch uses phnNo from the arguments rather than the shared phoneNumber, with
-            // the same three-character masking as in getData.
+            // phnNo from the arguments is the number being verified, so the shared phoneNumber is
+            // not shown here even when it is set.
             if (phnNo.isNotEmpty()) {
-                binding.tvtittle.text =
-                    getString(R.string.forgot_conts) + " " + phnNo.substring(
-                        0,
-                        phnNo.length - (3)
-                    ) + "***"
-                binding.llResendOTP.visibility = View.VISIBLE
-                countdown(binding.llResendOTP, binding.llTimerLay, binding.llTimer)
-            }
-        }
+                showCodeSentTo(phoneTitle(phnNo))
+            }
+        } else if (phoneNumber.isNotEmpty()) {
+            showCodeSentTo(phoneTitle(phoneNumber))
+        }
+    }
+
+    /*Title with the masked phone number*/
+    private fun phoneTitle(number: String): String {
+        // Shows all but the last three characters. For example, 9876543210 (ten characters)
+        // becomes substring(0, 7) = 9876543 followed by ***, after the forgot_conts text. The
+        // value needs at least three characters for substring.
+        return getString(R.string.forgot_conts) + " " + number.substring(
+            0,
+            number.length - (3)
+        ) + "***"
+    }
+
+    /*Show where the code was sent and offer a resend*/
+    private fun showCodeSentTo(title: String) {
+        // getValueData runs for both the type and the phoneNumber observer. When the title is
+        // already in place, the countdown for it has been started and must not start again.
+        if (binding.tvtittle.text.toString().equals(title)) {
+            return
+        }
+        binding.tvtittle.text = title
+        binding.llResendOTP.visibility = View.VISIBLE
+        // countdown is handed the resend control and both timer views. It is called again
+        // after every successful resend below.
+        countdown(binding.llResendOTP, binding.llTimerLay, binding.llTimer)
     }
 
     /*onclick listener*/
